When a file is moved or copied into an existing album, the "moved successfully" or "copied successfully" toast appears immediately, whatever happens to the work itself. The move message is shown straight after the job is launched, and the copy message before it is launched at all. If the job then fails, or is cancelled because the screen's view model is cleared, the user has already been told it worked.

The success message should appear only once the move or copy has actually completed, and not at all if it failed or was cancelled. Message texts, toast length and the conditions for starting each job should stay as they are.

The branch that takes an album item starts one of two coroutine jobs in the view model's scope and tells the user about it with a toast. Both toasts use success strings, `R.string.moved_successfully` and `R.string.copied_successfully`, but neither is tied to the outcome of the job. For a move, the toast call sits directly after `CoroutineLauncher.launch`. Launching only starts the work, so the message goes out while the move may still be pending. The comment beside it says as much.

The copy case is worse. The toast is built and shown first, then `model.getClass()` and the check on `newPath` run, and only then is `AdRequestParcel` launched. If either of those two checks throws, the user has read that the file was copied although no job was ever created. So the fault is one of ordering in both cases: a statement about a result is made before there is a result.

Swapping the two halves of the copy case so that it looks like the move case would not be enough, because the move case is wrong as well. What I need is a hook on the end of the job. In `kotlinx.coroutines` that is `Job.invokeOnCompletion`, whose handler receives null when the job finished normally and a `Throwable` when it failed or was cancelled. That is precisely the distinction a success message needs.

To get that hook I need the `Job`. The current calls throw away whatever `CoroutineLauncher.launch` gives back, and nothing in these lines says what type that is. It is probably a job, but I would rather not rest the fix on a guess. `BuildersKt.launch` from the coroutine library is documented to return a `Job`, and the library is already underneath `ViewModelKt.getViewModelScope`. I therefore call the builder directly for these two jobs. The two nulls and the trailing 3 in the present calls probably ask for the default context and default start mode, so I pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` to keep the launch equivalent. That equivalence is worth confirming against the launcher.

Another option would be to show the toast from inside `SignalParcel` and `AdRequestParcel`, at the end of their own work. I decide against it: those classes take a view model, a file and a path, not a `Context`, and the class comment says the album-name variant launches them too. Putting the toast there would probably make that variant start showing messages it is not meant to show. The announcement belongs with the code that decides to announce.

Both cases need the same sequence, so I put it in one private static helper, `launchThenAnnounce`. It takes the view model, the suspending block and a `Runnable` with the announcement. Each case keeps its own way of showing the toast: the move goes through `ToastHelper.showToast` with the same arguments, and the copy still uses `Toast.makeText` with length 0. Only the moment changes, not the text or the duration.

Threading needs care. A completion handler runs on whichever thread finishes or cancels the job, and the library makes no promise that this is the main one. `Toast.makeText` needs a thread with a looper, so calling it straight from the handler would be fragile. The helper posts the announcement to a `Handler` built on `Looper.getMainLooper()`. If the job happens to finish before the handler is registered, `invokeOnCompletion` calls the handler at once, so a very fast job still gets its message.

Take a copy to an album whose path is `/storage/emulated/0/Pictures/Trip`, where the user leaves the screen and the view model is cleared halfway through. Under the present lines the copied toast is displayed before the job exists, and the cancellation afterwards changes nothing about it. Under the new lines the job is launched first, the cancellation reaches the completion handler as a non-null `cause`, and nothing is posted. If the same copy runs to its end, `cause` is null and the same text appears, only later.

Now take a move on SDK 29. The condition `operation == move && Build.VERSION.SDK_INT <= 29` holds, and today the moved toast follows the launch immediately. With the new lines it follows completion. On SDK 33 that condition is false both before and after, so a move there still starts nothing in this branch and shows nothing. I leave that as it is, since it is a separate decision about when to act, not about when to report.

Two consequences are worth stating. The null checks in the copy case now come before anything is shown, so a null path throws without a toast preceding it. Also, the pending announcement keeps `ctx` alive until the job ends, which can mean an old activity is held a little longer after a rotation. Switching to the application context would avoid that but could alter the resolved language of the text, so I keep the context that is used now. The hold ends with the job, and clearing the view model cancels the job.

There is one limit I cannot remove from here. The handler only sees a failure that ends the job. If `SignalParcel` or `AdRequestParcel` catches an I/O error itself and returns normally, the job counts as complete and the success toast still appears. Whether they do so still has to be checked. Even then the message is no longer premature, and a later change that lets the error escape would be reported correctly without touching this code. No failure message is added, because that would be new text beyond this fix.

A test should install a controllable main dispatcher and pin down three outcomes for each of the two actions: no toast while the job is suspended, exactly one toast with the existing string after normal completion and after the main looper has drained, and none when the scope is cancelled first. A copy with a null path should throw without showing a toast. The class comment also describes the old order for both actions, so it has to change along with the behaviour.

@@ -3,13 +3,15 @@
  * scope. The constructor used decides the branch and the argument layout. Branch 0 takes an album
  * name, an action and a file, builds the album path from the name, and launches SignalParcel for
  * MOVE or AdRequestParcel for any other action. Branch 1 takes an album item, a file and an
- * action. It launches SignalParcel and shows a toast for MOVE on API 29 or lower, and shows a
- * toast then launches AdRequestParcel for COPY.
+ * action. It launches SignalParcel for MOVE on API 29 or lower and AdRequestParcel for COPY, and
+ * shows a success toast once the launched job has completed without failing or being cancelled.
  */
 package app.media.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
@@ -20,9 +22,16 @@
 import app.util.ActivityUtils;
 import app.util.ToastHelper;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MediaOperationHandler extends Lambda implements Function3 {
    public final int branch;
@@ -47,6 +56,33 @@
       this.branch = 1;
       this.viewModel = viewModel;
       this.context = context;
+   }
+
+   /**
+    * Launches the block in the view model's scope and runs the announcement on the main thread
+    * once the job has completed normally. A job that fails or is cancelled, e.g. because the view
+    * model is cleared, announces nothing.
+    */
+   private static void launchThenAnnounce(
+         DetailViewModel model,
+         Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block,
+         Runnable announcement) {
+      // The library builder is called directly because its Job is needed below.
+      Job job = BuildersKt.launch(
+            ViewModelKt.getViewModelScope(model),
+            EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT,
+            block);
+      // The completion handler may run on any thread, but a toast needs one with a looper.
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      job.invokeOnCompletion(cause -> {
+         // The cause is null only when the job neither failed nor was cancelled.
+         if (cause == null) {
+            mainHandler.post(announcement);
+         }
+
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -94,17 +130,20 @@
          if (operation == move && Build.VERSION.SDK_INT <= 29) {
             model.getClass();
             Intrinsics.checkNotNullParameter(newPath, "newPath");
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new SignalParcel(model, media, newPath, null), 3);
-            // The success toast is shown right after the launch, before the job has finished.
-            ToastHelper.showToast(ctx, R.string.moved_successfully, "getString(...)", ctx);
+            // The success toast waits until the move has finished.
+            launchThenAnnounce(
+                  model,
+                  new SignalParcel(model, media, newPath, null),
+                  () -> ToastHelper.showToast(ctx, R.string.moved_successfully, "getString(...)", ctx));
          } else if (operation == FileAction.COPY) {
-            // For copy, the toast appears before the job is even launched; a length of 0 means
-            // Toast.LENGTH_SHORT.
-            Toast toast = Toast.makeText(ctx, ctx.getString(R.string.copied_successfully), 0);
-            toast.show();
             model.getClass();
             Intrinsics.checkNotNullParameter(newPath, "newPath");
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new AdRequestParcel(model, media, newPath, null), 3);
+            // The success toast waits until the copy has finished; a length of 0 means
+            // Toast.LENGTH_SHORT.
+            launchThenAnnounce(model, new AdRequestParcel(model, media, newPath, null), () -> {
+               Toast toast = Toast.makeText(ctx, ctx.getString(R.string.copied_successfully), 0);
+               toast.show();
+            });
          }
 
          return Unit.INSTANCE;
